Auto-play stops for good at the first word that has no recorded sound in the selected language. Such a word should stay on screen for about two seconds and then give way to the next page, so that a category plays through unattended.

With auto-play on, the only thing in `play()` that advances the chain is the player's completion listener, which writes `position + 1` to `autoPlayingPosition`. When `localized(...)` finds no entry for the selected language, or the entry has no `ttsSavedPath`, `play()` returns before a player exists. No completion ever comes, so nothing writes the next position. Suppose page 7 has no sound: `autoPlayingPosition` becomes 7, `play()` returns, and the value stays 7. With the new lines, page 7 waits 2000 ms and then writes 8, just as a page with a sound does when that sound ends.

Writing `position + 1` immediately would be simpler, but the word would flash past unread, and a run of silent words would race by. A delay gives the learner time to look at the word. I post it on `binding.root`, because the view already offers `postDelayed` and `removeCallbacks`, so no extra handler is needed. The advance step becomes one `Runnable` that the completion listener also runs, which gives both paths the same check of `isAutoPlaying` at the moment they fire. If auto-play is switched off during the wait, the `Runnable` writes nothing.

The pending step has to be cancelled wherever a player would be freed, so `release()` removes it. Since `onPause()` calls `release()`, leaving the page during the wait cannot cause a late jump. A second call to `play()` during the wait restarts the two seconds, or cancels them and plays if the selected language has a sound by then. In the silent branch I call `release()` only when auto-play is on. This stops a sound still running from a previously selected language, so that it cannot advance the chain as well. With auto-play off, a silent word still returns without touching the player. `play()` does not know who called it, so touching a silent word while auto-play is on also starts the wait. That matches a word with sound, where a touch leads to an advance once the sound completes.

A test should use a word without a `ttsSavedPath` at position 7 and check that `autoPlayingPosition` stays 7 before 2000 ms and becomes 8 afterwards. It should also check that the value stays 7 when the page is paused or `isAutoPlaying` turns false during the wait, and when the word is touched with auto-play off. A word with a sound should still write its next position only on completion. The activity probably moves the pager when `autoPlayingPosition` changes, as it must already do for words with sound, but that still has to be checked.

@@ -84,16 +84,26 @@
         private fun localized(lang: LangType?) =
             content.localizedDatas.firstOrNull { it.languageCode == lang?.code }
 
+        // Hands auto-play on to the next page; does nothing once auto-play is off.
+        private val advance = Runnable {
+            if (viewModel.isAutoPlaying.value == true) viewModel.autoPlayingPosition.setValue(position + 1)
+        }
+
         fun play() {
-            // Does nothing when the selected language has no recorded sound for this word;
-            // otherwise any earlier player is freed first so two sounds of this page never
-            // overlap.
-            val path = localized(viewModel.selectedLang.value)?.ttsSavedPath ?: return
+            val path = localized(viewModel.selectedLang.value)?.ttsSavedPath
+            if (path == null) {
+                // No recorded sound in the selected language: auto-play shows the word for a
+                // moment and moves on, otherwise nothing happens.
+                if (viewModel.isAutoPlaying.value == true) {
+                    release()
+                    binding.root.postDelayed(advance, SILENT_WORD_MILLIS)
+                }
+                return
+            }
+            // Any earlier player is freed first so two sounds of this page never overlap.
             release()
             player = MediaPlayer().apply {
-                setOnCompletionListener {
-                    if (viewModel.isAutoPlaying.value == true) viewModel.autoPlayingPosition.setValue(position + 1)
-                }
+                setOnCompletionListener { advance.run() }
                 setDataSource(path)
                 // prepare is synchronous, so the sound file is read on the main thread before
                 // start.
@@ -103,6 +113,7 @@
         }
 
         private fun release() {
+            binding.root.removeCallbacks(advance)
             player?.release()
             player = null
         }
@@ -117,6 +128,7 @@
 
     companion object {
         const val REPEAT = 100
+        private const val SILENT_WORD_MILLIS = 2000L
         private const val KEY_CONTENT = "content"
         private const val KEY_POSITION = "position"
     }
